The recent boost dialog only works at the default text size in a roomy window. The counter rings keep one size while the text inside follows the user's font scale, two counters in a narrow dialog squeeze the second one, and content taller than the window is cut off, which can put the buttons out of reach. Enlarged counters should keep room for their text, counters should never squeeze each other, and everything should be reachable in a short window. Wrapped title and summary lines should be centred. A roomy window at the default text size should otherwise look as it does now.

The dialog is built from fixed measurements that assume default text and enough space. The ring in `BoostDialogRecentCircle` is `size(100.dp)`, the text column inside it is `width(100.dp)`, the counters sit in a plain `Row`, and the outer column has `fillMaxWidth()` and `padding(24.dp)` but nothing that reacts to a lack of height. Each of these is reasonable alone, but together they fail for a user with a large font setting or a small window.

The ring is the first problem. A dp value ignores the font scale, whereas the text styles are presumably in sp and therefore follow it. At a font scale of 1.5 the value and label grow by roughly half, but the circle around them stays 100dp wide. The label then wraps onto more lines inside the same width, and the stacked text can run over the ring or out of it.

The second problem is width. A `Row` measures its children in order and gives each one what the earlier ones left. One counter wants 124dp, which is the 100dp ring plus 12dp of padding on each side. If the row has 232dp available, the likes counter takes 124dp and the messages counter gets 108dp, of which 84dp remain for the ring. The second ring is therefore measured 84dp wide and 100dp high, so the two circles no longer match.

The third problem is height. The outer column does not scroll, so anything beyond the available height is simply clipped. The header says that the two buttons are how control returns to the caller, through `onStartBoostClicked` and `onDialogDismissed`. They probably come last in the column, so they are the first things lost in landscape or split screen. That makes this more than a cosmetic matter.

For the ring I take `fontScale` from `LocalDensity` and multiply the base diameter by it. I clamp the factor between 1f and `MaxRingScale`, which is 2f. The lower bound means that a font scale of 0.85 still gives 100dp, so users with small text see the ring they have today. At 1.5 the diameter becomes 150dp, and the text column uses the same value, so ring and text stay aligned.

The upper bound exists because a ring that grows without limit would eventually be wider than the dialog. At 2f the ring is 200dp and the whole counter 224dp, which fits the 232dp example above. Beyond that scale the text can still outgrow the ring, and I accept that. Sizing the ring from its measured text would be more exact, but it needs a square derived from the longer side, and two neighbouring counters with different labels would then get different circles.

Larger rings make the width problem more common, so the counters need a second arrangement. I replace the `Row` with a small custom `Layout` in `BoostDialogRecentCounters`. It measures every counter against the full width, adds up the results, and places them side by side if the sum is at most `maxWidth`. Otherwise it stacks them, centred, with 12dp between them and in the same order.

`BoxWithConstraints` would also allow that choice, but it has two drawbacks here. It would need the number of counters and their size before composing them, which repeats the conditions on `likesReceived` and `messagesReceived`. It also does not support intrinsic measurements, and a dialog host might ask for those. Measuring first and deciding afterwards avoids both, and the conditions inside the block can stay as they are.

With `likesReceived` 2 and `messagesReceived` 1 at the default scale, the sum is 248dp. In a width of 312dp the new layout takes the side-by-side branch, with the first counter at 0 and the second at 124dp, just as a `Row` places them. In the 232dp case the sum exceeds the width, so the layout is 124dp wide and 212dp high, with both rings a full 100dp. At a font scale of 1.5 the two counters need 348dp, so they stack even in 312dp. I use `placeRelative` so that right-to-left order is mirrored, as it is in a `Row`.

For height I put `verticalScroll` on the existing outer column, outside its padding, so the content scrolls up to the edge of the surface. I considered keeping the buttons fixed and scrolling only the part above them. That keeps the way out always in view, but in a very short window with enlarged text the buttons could take nearly all the height and leave the summary unreadable. Scrolling everything makes every element reachable and is the smaller change.

`verticalScroll` has one hazard: it throws when it is measured with an unbounded maximum height. A dialog window normally gives a bounded one, but a host that already scrolls would not, and such a host works with the present column. I therefore put `heightIn(max = maxHeight)` in front of it, with `screenHeightDp` from `LocalConfiguration` as the limit. In a bounded host that is smaller than the screen the tighter limit still wins, so the cap has no effect there.

Text alignment belongs to the same purpose. The title and the summary line set no `textAlign`, so when enlarged text wraps, the shorter line sits at the start edge although the column centres its children. I give both `TextAlign.Center`. This is also visible at the default scale if a translation already wraps, and I consider that the intended look for a centred dialog.

Some comments must follow the code. The header claims that the composable holds no state of its own, and a remembered scroll position makes that false, although the choices of text and counters still depend only on `viewState`. The description of the ring as 100dp also needs rewording, and the comment above the counters should no longer promise a row.

Compose UI tests should pin down the boundaries. With `LocalDensity` overridden to a font scale of 1f and then 1.5f, likes 2 and messages 1 in a width of 312dp should give two counters with the same top and then the same horizontal centre. At a width of exactly 248dp and scale 1f they should still be side by side, because the comparison includes equality. Another test should limit the height to about 200dp, scroll to each button and check that a click reaches its callback. A last one should place the dialog in a scrolling parent and check that it composes without an exception.

@@ -3,26 +3,33 @@
  * row of ring-framed counters for remaining boosts, likes and messages, chosen by which counts are
  * non-zero. A caption follows, worded by the increase factor, the interaction total and the
  * remaining boosts. Two buttons hand control back to the caller: the filled one calls
- * onStartBoostClicked and the text one calls onDialogDismissed. The composable holds no state of
- * its own, so every choice is recomputed from viewState on each recomposition.
+ * onStartBoostClicked and the text one calls onDialogDismissed. The layout adapts to large text and
+ * small windows: rings grow with the font scale, counters stack when they do not fit side by side,
+ * and the whole content scrolls when it is taller than the window. The scroll position is the only
+ * state held here, so every choice is recomputed from viewState on each recomposition.
  */
 package boost.dialog
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,9 +49,20 @@
     seekingGender = SeekingGender.Male,
 )
 
+// Diameter of a counter ring at the default font scale and below.
+private val RingDiameter = 100.dp
+
+// Upper limit for the ring's growth. A counter is then at most 224dp wide including its side
+// padding, so a single one still fits a narrow dialog.
+private const val MaxRingScale = 2f
+
+// Vertical gap between counters that are stacked instead of placed side by side.
+private val StackedCounterSpacing = 12.dp
+
 /**
- * Draws one counter: a 100dp ring with progress fixed at 1f, so it is always a closed circle
- * rather than a spinner, with the value and a centred label stacked inside. Highlighted rings take
+ * Draws one counter: a ring with progress fixed at 1f, so it is always a closed circle rather than
+ * a spinner, with the value and a centred label stacked inside. The ring starts at RingDiameter and
+ * grows with the font scale, so enlarged text keeps its room. Highlighted rings take
  * the progress colour and others the background colour; in this file only the messages counter is
  * highlighted.
  */
@@ -54,11 +72,14 @@
     label: String,
     highlighted: Boolean = false,
 ) {
-    // The 12dp side padding keeps adjacent counters in the row apart.
+    // A font scale below 1 keeps the default ring, so only enlarged text changes its size.
+    val ringScale = LocalDensity.current.fontScale.coerceIn(1f, MaxRingScale)
+    val diameter = RingDiameter * ringScale
+    // The 12dp side padding keeps counters apart when they are placed side by side.
     Box(modifier = Modifier.padding(start = 12.dp, end = 12.dp)) {
         CircularProgressIndicator(
             progress = 1f,
-            modifier = Modifier.size(100.dp).align(Alignment.Center),
+            modifier = Modifier.size(diameter).align(Alignment.Center),
             color = if (highlighted) {
                 ThemeAccessor.colors.indicatorProgress
             } else {
@@ -67,7 +88,7 @@
             strokeWidth = 3.dp,
         )
         Column(
-            modifier = Modifier.width(100.dp).align(Alignment.Center),
+            modifier = Modifier.width(diameter).align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -82,6 +103,42 @@
         }
     }
 }
+
+/**
+ * Places the counters side by side while they fit the available width, and stacks them centred and
+ * in the same order once they do not. Each counter is measured against the full width, so none is
+ * squeezed by the one before it.
+ */
+@Composable
+private fun BoostDialogRecentCounters(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val counterConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val counters = measurables.map { it.measure(counterConstraints) }
+        val rowWidth = counters.sumOf { it.width }
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = counters.maxOfOrNull { it.height } ?: 0
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                counters.forEach { counter ->
+                    counter.placeRelative(x, 0)
+                    x += counter.width
+                }
+            }
+        } else {
+            val spacing = StackedCounterSpacing.roundToPx()
+            val stackWidth = counters.maxOf { it.width }
+            val stackHeight = counters.sumOf { it.height } + spacing * (counters.size - 1)
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                counters.forEach { counter ->
+                    counter.placeRelative((stackWidth - counter.width) / 2, y)
+                    y += counter.height + spacing
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun BoostDialogRecentContent(
     viewState: BoostDialogState.Recent,
@@ -92,6 +149,10 @@
     // getQuantityString.
     val context = LocalContext.current
     val resources = context.resources
+    // verticalScroll must not be measured with an unbounded height, which a scrolling host would
+    // pass down. Capping at the screen height keeps such a host working; a dialog window that is
+    // smaller than the screen applies its own tighter limit.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Surface(
         shape = ThemeAccessor.shapes.textStyle(),
         color = ThemeAccessor.colors.surface
@@ -99,12 +160,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 stringResource(id = StringResourceIds.congrats),
                 style = toTextStyle(ThemeAccessor.typography.title),
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.size(8.dp))
             // Any like, any message or a positive increase factor picks the successful-boost text;
@@ -114,12 +178,13 @@
                     if (viewState.likesReceived + viewState.messagesReceived > 0 || viewState.interactionReceivedIncreaseFactor > 0) StringResourceIds.boost_summary_successful_boost else StringResourceIds.boost_summary_boost_complete
                 ),
                 style = toTextStyle(ThemeAccessor.typography.body),
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.size(24.dp))
-            // With likesReceived 2 and messagesReceived 0 the row holds just the likes counter;
-            // with 2 and 1 it holds likes then messages; with 0 and 0 it holds only the
-            // boosts-left counter.
-            Row {
+            // With likesReceived 2 and messagesReceived 0 there is just the likes counter; with 2
+            // and 1 there are likes then messages, side by side or stacked depending on the width;
+            // with 0 and 0 there is only the boosts-left counter.
+            BoostDialogRecentCounters {
                 // Without any interactions the remaining boosts are shown instead
                 if (viewState.likesReceived == 0 && viewState.messagesReceived == 0) {
                     BoostDialogRecentCircle(
